Pressing back on the local score screen can run the exit sequence more than once. Each back press starts a new exit animation, and each of those animations later asks for ads to be shown and closes the screen. A user who taps back twice quickly, which is common while the screen visibly animates out, can therefore get the ad request twice. Closing should happen exactly once per screen: the first back press starts the exit, and further presses are ignored until the screen is gone. An animation that ends after the screen is already destroyed should not ask for ads either.

Right now `onBackPressed` does one thing: it calls `ActivitySwitcher.animationOut` on the root layout (`R.id.local_score_relative`) and passes an `AnimationFinishedListener`. When the animation ends, the listener calls `SettingAdds.getInstance(LocalScoreActivity.this).showAdds()` and then `finish()`. A comment there says `finish` is only called from the callback, so the screen stays open and on top for the whole exit animation. During that time the activity is still in the foreground and still receives back presses.

Nothing remembers that an exit is already under way. A second back press goes through `onBackPressed` again, calls `animationOut` again with a new listener, and when that second animation finishes it calls `showAdds()` and `finish()` again. If back is pressed twice, the current code runs two `animationOut` calls, two `showAdds()` calls and two `finish()` calls. The extra `finish()` is harmless. The extra ad request is not, because it is user-visible and because the ad helper probably shows an interstitial on top of whatever comes next. A third press adds another round. What happens to the view when a second `animationOut` starts on a view that is already animating depends on `ActivitySwitcher`, which I would still have to check. Either way, both listeners eventually fire.

The fix belongs in this activity, because only the activity knows that the press means "leave this screen". I want a boolean field that turns true on the first back press and stays true. When `onBackPressed` sees it already set, it returns at once, without calling `super.onBackPressed()`. That matches the current method, which never calls super either, so closing still depends only on the animation callback. After this change, two quick presses give one `animationOut`, one `showAdds()` and one `finish()`. A single press behaves exactly as it does today.

I considered disabling the root view or swapping its listeners instead, but back presses do not go through the content view, so that would not stop them. Another option is to call `finish()` right away and let the animation run afterwards. That would change the visible behaviour the comment describes and would likely cut the animation short, so I am keeping the callback-driven close.

There is a second, smaller gap in the same flow. The listener fires whenever `ActivitySwitcher` decides the animation is over. If the user leaves the app during the exit animation and the system destroys the activity, the callback may still arrive later. It would then call `SettingAdds.getInstance` with a destroyed activity as its context and ask it to show ads for a screen that no longer exists. Setting a second flag in `onDestroy` and checking it first thing in `onAnimationFinished` covers that case. When the flag is set, the callback does nothing. Skipping `finish()` there is fine, because a destroyed activity has nothing left to finish. `onDestroy` keeps its existing banner handling and `super.onDestroy()` call; the flag is simply set before them.

I am not touching `onResume`. It still plays `animationIn` on every resume. One could argue it should skip the entry animation while an exit is pending. But if an interrupted exit animation never reported completion, the screen would then be stuck with back ignored, and I cannot rule that out without reading `ActivitySwitcher`. So the entry behaviour stays as it is. One related risk remains: if `animationOut` ever failed to call its listener, the closing flag would make every later back press a no-op. That is worth confirming in `ActivitySwitcher`, but the current code already relies on that listener to close the screen at all.

The fields are private and new, so nothing outside changes. The caller in `ScoreScreenDifficultyActivity` only starts this activity with `startActivity` and a new intent, and that path through `onCreate` is untouched. The extras key, the adapter setup, the empty-list behaviour when no extras arrive, and the `banner` handling all stay as they are. No restored-state handling is needed for the flags. A recreated activity starts with both false, which is correct because a new instance has not begun closing.

A test should pin down the double press. It should call `onBackPressed` twice before the animation completes, drive the animation to its end, and assert that `showAdds` ran once and the activity is finishing. A second test should destroy the activity before the callback fires and assert that `showAdds` is not called. A third should check that a single press still shows ads and finishes, so the normal path is protected.

The comment above `finish()` stays accurate: closing still happens only from the animation callback. I will add short comments next to the new checks explaining why repeated presses are ignored and why a late callback after destruction returns early.

@@ -25,6 +25,11 @@
 	private Bundle value;
 	private String bannerAdUnit="YOUR_MOPUB_AD_UNIT_ID";
 	private MoPubBanner banner;
+	// True from the first back press on, so the exit animation, the ad request and finish()
+	// run only once no matter how often back is pressed while the screen animates out.
+	private boolean isClosing=false;
+	// Set in onDestroy so an exit animation that ends late does not ask for ads on a dead screen.
+	private boolean isDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,10 +53,21 @@
 	}
 	 @Override
 		public void onBackPressed() {
+		 	// The screen stays open until the exit animation ends; a further back press in that
+		 	// time would start another animation and show ads and finish once more, so ignore it.
+		 	if(isClosing){
+		 		return;
+		 	}
+		 	isClosing=true;
 		 	ActivitySwitcher.animationOut(findViewById(R.id.local_score_relative), getWindowManager(),
 					new ActivitySwitcher.AnimationFinishedListener() {
 						@Override
 						public void onAnimationFinished() {
+							// The activity may already be destroyed if the user left during the
+							// animation; then there is nothing to show ads for or to finish.
+							if(isDestroyed){
+								return;
+							}
 							SettingAdds.getInstance(LocalScoreActivity.this).showAdds();
 							// finish is called only from the animation callback, so the screen
 							// closes after the exit animation ends, not at the moment back is
@@ -63,6 +79,7 @@
 		}
 	 @Override
 		protected void onDestroy() {
+		 isDestroyed=true;
 		 
 		 if (banner != null) {
 	            banner.destroy();
